Taking a member out of the chat selection only works cleanly when the caller passes the exact object that was stored. If the caller holds a different object for the same person, the ID table forgets the member but the displayed list keeps them. The selection then disagrees with itself: the member still shows, can be added a second time, and is sent twice when the chat is created. Removing a member should depend only on their registration ID, and callers that know only an ID should be able to remove that member and get back the stored entry.

The selection keeps two collections: itemList, the observable list that the sorter orders and the UI shows, and itemsById, a Hashtable keyed by registration ID. addItem treats the ID as the identity. If the ID is already in the table the new item is ignored, even when it is a different object, so the table is the authority on who is selected. removeItem does not follow that rule. It calls itemList.remove(item), which matches by equality, and then itemsById.remove(Long.valueOf(item.getUserId())), which matches by ID.

The two can disagree. The javadoc on removeItem admits this and asks callers to pass the stored instance, and notes that the check listener does so by looking it up through itemsById. The activity also calls removeItem(contact) with whatever SearchItem it has in hand, and that is probably often a fresh object built from a search result. If that object does not equal the stored one, the list keeps the old entry and the table drops its key.

An example: A is stored for ID 42, and a caller passes B, a separate SearchItem for ID 42 that is not equal to A. Today itemList.remove(B) finds nothing, and itemsById.remove(42) succeeds. The list still holds A, so the member still appears, but containsId(42) now returns false. The activity's "regId >= 0 && !containsId(regId)" guard then lets the same contact be added again as A', and buildJsonList, which walks itemList, emits JSON for both A and A'. With the new code, removeItem(B) looks up 42 in the table, gets A back, and removes A from the list. The list is empty, containsId(42) is false, and a later add produces exactly one entry.

The fix is to make removal go through the table, which is the one place that maps an ID to the instance actually stored. I add a removeById(long userId) that removes the key from itemsById. If an entry came back, it removes that stored entry from itemList and returns it, or returns null when nothing had that ID. removeItem becomes a one-line delegation to removeById(item.getUserId()), so every caller gets the consistent behaviour without changing. Its signature stays void and public, so the existing calls still compile.

Another approach would be to keep removeItem as it is and scan itemList for an element with a matching getUserId(). That duplicates what the table already provides and costs a linear walk. It is also weaker: the table is what addItem consults, so the table must decide what counts as selected. Tightening the javadoc further does not help either, because it cannot stop a caller from holding the wrong instance.

There are edge cases to consider. Removing an ID that is not selected is now a clean no-op that returns null. Before, the list removal ran regardless, so an item equal to some list entry under a different ID could remove the wrong member while the table kept its key. That case can no longer split the collections. removeById returns the stored instance, so a caller that wants to swap in a newer object for the same person can remove it by ID and then call addItem. I say so in the addItem comment, which otherwise only says that later entries are ignored. The list removal still goes through itemList.remove, which is probably what notifies the sorter and the UI, so observers should see the same kind of change as before, now with the right element.

I also update the comments that the change makes inaccurate. The class javadoc says addItem and removeItem keep the two collections in step. It now names removeById as well and says that removal is by ID. The removeItem javadoc no longer needs to ask for the stored instance. Instead it says that any item carrying the right ID will do. The check listener's habit of passing the stored instance still works and gives the same result as before.

A test should add A for ID 42, call removeItem with a distinct, unequal B for ID 42, and check that containsId(42) is false and buildJsonList returns an empty list. It should then add a new item for 42 and check that exactly one JSON object comes back. Further cases: removeById on an absent ID returns null and leaves the other members alone, removeById on a present ID returns the very instance that was added, and removeItem called with the stored instance behaves exactly as it does today.

@@ -12,7 +12,9 @@
 
 /**
  * Chosen chat members, held both as an observable list that the sorter orders and as a table keyed
- * by registration ID. addItem and removeItem keep the two in step.
+ * by registration ID. addItem, removeItem and removeById keep the two in step. Removal always goes
+ * through the table, so whichever instance a caller holds for a member, the stored entry is the one
+ * taken out of the list.
  */
 public final class ChatMemberSelection {
 
@@ -30,7 +32,7 @@
 
 	public final void addItem(SearchItem item) {
 		// At most one entry per registration ID is held. A later entry with an ID already present
-		// is ignored, even if it is a different object.
+		// is ignored, even if it is a different object. To replace an entry, remove it by ID first.
 		if (!itemsById.containsKey(Long.valueOf(item.getUserId()))) {
 			itemList.add(item);
 			itemsById.put(item.getUserId(), item);
@@ -38,12 +40,15 @@
 	}
 
 	/**
-	 * The list removes by equality while the table removes by ID. Pass the stored instance, as the
-	 * check listener does through itemsById.
+	 * Remove the entry with the same registration ID as the specified item. The item need not be
+	 * the stored instance: the stored entry is looked up by ID and that entry is taken out of the
+	 * list, so the list and the table stay in step.
+	 * 
+	 * @param item
+	 *            an item carrying the registration ID to remove
 	 */
 	public final void removeItem(SearchItem item) {
-		itemList.remove(item);
-		itemsById.remove(Long.valueOf(item.getUserId()));
+		removeById(item.getUserId());
 	}
 
 	/**
@@ -55,6 +60,21 @@
 	 */
 	public final boolean containsId(long userId) {
 		return itemsById.containsKey(Long.valueOf(userId));
+	}
+
+	/**
+	 * Remove the entry with the specified registration ID, if one is selected.
+	 * 
+	 * @param userId
+	 *            the user ID of the entry to remove
+	 * @return the stored entry that was removed, or null if no entry had that ID
+	 */
+	public final SearchItem removeById(long userId) {
+		SearchItem stored = itemsById.remove(Long.valueOf(userId));
+		if (stored != null) {
+			itemList.remove(stored);
+		}
+		return stored;
 	}
 
 	/**
